Every `execInteractor` run puts a Loading on the LiveData at once and posts the result as soon as the work ends. When an interactor finishes quickly, observers get the two values almost back to back, so anything drawn for the Loading only flickers.

Let callers, for both forms of `execInteractor`, choose how long to hold the Loading back, so that quick work shows none. Also let them choose the least time a Loading stays once it has been set. Either setting should work alone, cancelling must still post nothing, and calls that pass neither must behave as they do today.

Both public `execInteractor` functions hand over to `runInteractor`, which creates a `DataHolder.Loading` and assigns it to `liveData.value` before the coroutine is even built. The coroutine then runs `execute()` on `Dispatchers.IO` and calls `postValue` with whatever comes out. The gap between the two values is therefore exactly as long as the interactor takes, and a caller has no way to influence it.

That is fine for slow work and poor for quick work. If an interactor answers in 80 ms, the observer receives a Loading and, 80 ms later, the result. A dialog opened for the Loading and closed for the result is then only a flash. Two things are needed: a delay before the Loading, so quick work never shows it, and a minimum time for a Loading that has been set, so that work ending just after the delay does not bring the flash back.

I want both settings rather than only the delay. Take a delay of 200 ms with an interactor that needs 250 ms. With the delay alone, the Loading would appear at 200 ms and vanish at 250 ms, which is shorter than the 250 ms it lasts today. The minimum closes that hole, and it is also useful without a delay for a caller who always wants the Loading to be readable.

The place for this is `runInteractor`, not the observing side. An observer could postpone its own dialog, but then every observer would need a timer, and it would have to drop that timer when the result came first. `runInteractor` already knows when the work starts and ends, it owns the job, and it is the single path for both public functions. Both settings become trailing parameters, `loadingDelayMillis` and `minLoadingMillis`, with a default of 0. Existing calls keep compiling because nothing is inserted ahead of an argument they already pass.

With a delay of zero or less, the Loading must still be set synchronously in the calling function, as now. A caller that reads `liveData.value` right after the call may probably rely on finding the Loading there. So I keep that assignment where it is, under a condition, and only a positive delay takes the new route.

For a positive delay, I launch a child coroutine on `Dispatchers.Main` inside the job. It waits, sets `liveData.value` and records the time. It has to run on the main thread because `setValue` may only be called there, and the surrounding job runs on IO. Making it a child matters for cancellation: when the job is cancelled, the pending Loading is cancelled with it. The same holds when `execute()` throws a `CancellationException` that the `catch` rethrows, because the job then ends as cancelled and takes its children along. A separate launch on `viewModelScope` would survive both cases and leave a Loading with no job behind it.

The delicate moment is when the result arrives just as the delay runs out. Cancelling the child is not enough, because it may already be past `delay` and busy setting the value on the main thread. I use `cancelAndJoin`, so afterwards there are only two possibilities. Either the Loading was never set and never will be, or it has been set and its time is recorded. In the second case the minimum applies as usual, and the result is posted afterwards, so a Loading can never overwrite the result of its own run. The join also makes the recorded time safe to read from the IO thread.

For the clock I choose `System.nanoTime()`. It is monotonic, so a change of the device's wall clock cannot stretch or shorten the wait, and unlike `SystemClock` it needs no Android stub in plain JVM tests. The time is taken after `liveData.value = loading` returns, because active observers run inside that assignment. The minimum therefore counts from the point where they have already reacted.

The remaining wait goes before the existing `ensureActive()`, and `jobMap.remove` stays after it. The job is then still found under the Loading's tag while the minimum runs, so it can be cancelled through `jobMap` during that time, and the check ensures that nothing is posted afterwards. One consequence deserves attention: an interactor that has already finished can have its result dropped by a cancel during that wait. The present contract says that a cancelled job posts nothing, so I keep to it, and I say in the KDoc that it covers both waits.

With concrete numbers, take `loadingDelayMillis = 200` and `minLoadingMillis = 500`. An interactor of 80 ms gives a Loading at 0 and a result at about 80 ms under the present lines; under the new ones it gives only the result, at about 80 ms. An interactor of 250 ms gives a Loading at 0 and a result at about 250 ms today. With the settings, the Loading comes at about 200 ms, roughly 50 ms of it have passed when the work ends, and the remaining 450 ms put the result at about 700 ms. An interactor of 2 seconds gets its Loading at 200 ms and its result at about 2 seconds, because the minimum is long over.

With both defaults, no child is launched, `delayedLoading` is null, and the remaining time computed from a minimum of 0 is never positive, so `awaitMinLoading` returns without suspending. The order of Loading and result and the handling of exceptions therefore stay as they are. A Fail is treated like any other result: it is also held until the minimum has passed, since a Loading that flashes before an error is no better than one before a success.

A caller who picks a delay should know that `liveData` keeps its previous value until the Loading or the result arrives. An observer that attaches in that window receives the old value, and nothing on screen yet tells the user that work is in progress, so a second tap can start a second run. I do not want to clear the value, because that would send observers something they do not expect. The KDoc mentions the previous value, and the screens that opt in have to decide about the second tap.

Tests should pin down the sequence of values an observer sees. Without settings it is a Loading, then the result, with the Loading already present when the call returns. With a delay longer than the work it is the result alone, and with a delay shorter than the work it is both, in that order. Cancelling during the delay should yield neither value, and cancelling during the minimum should yield the Loading and no result. One caution is that `System.nanoTime()` does not follow the virtual time of a test dispatcher, so a test of the exact minimum needs real time and a lower bound rather than an exact figure.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -30,26 +32,58 @@
 /**
  * Sets a Loading on liveData, runs the interactor on IO and posts its result (an exception becomes
  * a Fail). The job is kept in jobMap under the Loading's tag while it runs.
+ *
+ * loadingDelayMillis holds the Loading back for that long: an interactor that is done sooner posts
+ * its result with no Loading before it. Until one of the two arrives, liveData keeps its previous
+ * value. With 0 the Loading is set before this function returns.
+ *
+ * minLoadingMillis is the least time between setting the Loading and posting the result, whether a
+ * Success or a Fail. It adds no wait when no Loading was set.
+ *
+ * Cancelling the job during either wait posts nothing.
  */
 fun <VM, P : Interactor.Params, R> VM.execInteractor(
     liveData: MutableLiveData<DataHolder<R>>,
     singleInteractor: Interactor.SingleInteractor<P, R>,
-    params: P
-): Job where VM : ViewModel, VM : CABViewModel = runInteractor(liveData) { singleInteractor.execute(params) }
+    params: P,
+    loadingDelayMillis: Long = 0L,
+    minLoadingMillis: Long = 0L
+): Job where VM : ViewModel, VM : CABViewModel =
+    runInteractor(liveData, loadingDelayMillis, minLoadingMillis) { singleInteractor.execute(params) }
 
 fun <VM, R> VM.execInteractor(
     liveData: MutableLiveData<DataHolder<R>>,
-    singleRetrieveInteractor: Interactor.SingleRetrieveInteractor<R>
-): Job where VM : ViewModel, VM : CABViewModel = runInteractor(liveData) { singleRetrieveInteractor.execute() }
+    singleRetrieveInteractor: Interactor.SingleRetrieveInteractor<R>,
+    loadingDelayMillis: Long = 0L,
+    minLoadingMillis: Long = 0L
+): Job where VM : ViewModel, VM : CABViewModel =
+    runInteractor(liveData, loadingDelayMillis, minLoadingMillis) { singleRetrieveInteractor.execute() }
 
 private fun <VM, R> VM.runInteractor(
     liveData: MutableLiveData<DataHolder<R>>,
+    loadingDelayMillis: Long,
+    minLoadingMillis: Long,
     execute: suspend () -> DataHolder<R>
 ): Job where VM : ViewModel, VM : CABViewModel {
     val loading = DataHolder.Loading()
-    liveData.value = loading
+    // Stays null when the result is there before loadingDelayMillis have passed.
+    var loadingSetAtNanos: Long? = null
+    if (loadingDelayMillis <= 0L) {
+        liveData.value = loading
+        loadingSetAtNanos = System.nanoTime()
+    }
     // Started only once it is in jobMap, so a fast job cannot finish before it is stored.
     val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+        // A child of this job, so cancelling the job also stops a Loading that is still to come.
+        val delayedLoading = if (loadingDelayMillis > 0L) {
+            launch(Dispatchers.Main) {
+                delay(loadingDelayMillis)
+                liveData.value = loading
+                loadingSetAtNanos = System.nanoTime()
+            }
+        } else {
+            null
+        }
         val result = try {
             execute()
         } catch (e: CancellationException) {
@@ -57,6 +91,9 @@
         } catch (e: Exception) {
             DataHolder.Fail(error = BaseError(e))
         }
+        // Joined as well, so a Loading that is just being set comes before the result and is timed.
+        delayedLoading?.cancelAndJoin()
+        loadingSetAtNanos?.let { awaitMinLoading(it, minLoadingMillis) }
         // A cancelled job posts nothing, even when execute turned the cancellation into a Fail.
         ensureActive()
         jobMap.remove(loading.tag)
@@ -65,6 +102,16 @@
     jobMap[loading.tag] = job
     job.start()
     return job
+}
+
+/**
+ * Waits until minLoadingMillis have passed since loadingSetAtNanos (a System.nanoTime value) and
+ * returns at once when they already have.
+ */
+private suspend fun awaitMinLoading(loadingSetAtNanos: Long, minLoadingMillis: Long) {
+    val elapsedMillis = (System.nanoTime() - loadingSetAtNanos) / 1_000_000
+    val remainingMillis = minLoadingMillis - elapsedMillis
+    if (remainingMillis > 0L) delay(remainingMillis)
 }
 
 /**
